When a payment is refused in a test, the helper that pays for the ticked bills only returns null. The toast that gives the reason is lost, so a test cannot check that the right refusal was shown. The pay method dialog is also opened and confirmed in one go, so nothing in it can be read before paying. Tests should be able to look at the open dialog, then confirm it and learn either the result screen's intent or the refusal's words. A toast shown while the dialog opens must no longer count as a refusal. Existing calls to pay keep working.

pay does the whole trip in one call. It counts the toasts shown so far, clicks batch_pay_btn, waits for ChoosePayMethodDialog, clicks the method and confirm_btn, and then waits until either an activity has been started or the toast count has grown. What comes back is getNextStartedActivity, so a refusal is reported as a plain null.

That null is thin evidence. The wait already knows that a new toast is how a refusal shows, yet the toast itself is dropped. A test that expects "balance too low" and a test that meets some unrelated error both see the same null. The test could ask ShadowToast by itself, but then each test would have to repeat the knowledge that a refusal is a toast, which belongs beside the wait that relies on it.

The second gap is the dialog. It is a local variable inside pay, and the confirm click follows at once. A test that wants to read an amount or check which methods are offered has to copy the button click and the wait for the fragment. The dialog's view is exactly what the text lookup by id takes as a root, so handing that view out is enough.

There is also a flaw in where the toasts are counted. The count is taken before batch_pay_btn is clicked, so a toast that appears while the dialog opens is already above it when the method is confirmed. Suppose no toast has been shown and opening the dialog shows one. The stored count is 0 and the current count is 1, so the final condition holds before the payment has had any chance to finish, and pay can return null for a payment that would go through. Once the refusal's words are reported, the same slip would report the wrong words too.

I split the trip at the point where the dialog is open. payDialog clicks the button, waits for the fragment and returns its view. confirmPay takes that view and a method id, counts toasts, does the two clicks, waits and reports how it ended. pay becomes the two in sequence and returns the intent part, so its signature and its meaning of null stay. ParkingBillsTest calls pay with the activity and R.id.balance_rb and expects an Intent, and that call compiles and reads as before.

The count now sits at the start of confirmPay, ahead of the method click and not merely ahead of the confirm click. Choosing a method may itself be answered with a toast, and that is a fair refusal of that method. In the example above, the stored count becomes 1, the condition 1 > 1 is false, and the wait goes on until the payment starts a screen or shows a second toast. If a screen is started, pay returns its intent.

For the outcome I want one small value with two fields, result and refusal. Another way would be a second method that pays and returns only the toast's words, but then a test has to decide beforehand which of the two it calls, and an unexpected ending would again come out as a bare null. With both fields in one Payment, a test can assert that refusal is null and see the actual words when the assertion fails.

A toast and a started screen can occur together, for instance a short success message beside the result screen. The intent should win there, as it does today, since pay returns whatever was started. So refusal is filled only when no intent was taken off the queue and the toast count has really grown. Without the second half of that test, an old toast could be read as the reason for an ending it has nothing to do with.

Reading the words needs some care. ShadowToast gives the text of the latest toast when it was made as a plain text toast. One built around its own layout probably has no such text, and the shadow then returns null. In that case I gather the TextViews from the toast's view with collect and join their texts by line breaks. If the toast has no view either, collect is handed null, which is an instance of nothing, so it finds nothing and the answer is an empty string. That matters: a non-null refusal always means refused, even when there are no words to show.

Take a refused payment whose toast says "Insufficient balance", with no toast before it. Today pay returns null and the test learns nothing more. With the new steps, confirmPay counts 0, the wait ends at 1, the started intent is null, and the Payment holds a null result and the refusal "Insufficient balance". pay on the same screen still returns null.

The steps do not try to cover everything. If the batch button refuses before any dialog appears, the wait for the fragment still has nothing to end on, just as now. An activity start left in the queue from before the payment also still satisfies the final wait, as the peek cannot tell old from new. Draining the queue inside the helper would swallow something that a test may still want to examine, so I leave that alone.

Tests should pin down three things: a refusal with known words gives exactly those words and a null result, a successful payment gives an intent and a null refusal, and a toast shown while the dialog opens does not end the payment early. The opening comment describes how pay is built, so it has to tell of the two steps, and the class summary should mention payments. The only new import is StringJoiner from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Reads Robolectric screens for tests: text lookups by view id, full layout of a RecyclerView, a
- * search through the fragment tree and a walk of a view tree by type. pay builds on fragment and
- * awaitMain to go through the pay method dialog.
+ * search through the fragment tree and a walk of a view tree by type. pay goes through the pay
+ * method dialog in two steps, payDialog and confirmPay, which build on fragment and awaitMain. A
+ * test takes the steps itself to read the open dialog or the words of a refusal.
  */
 package com.hikvision.park.testing;
 
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * Looking at screens in tests: texts, lists laid out whole, fragments and dialogs.
+ * Looking at screens in tests: texts, lists laid out whole, fragments and dialogs, and how a
+ * payment ends.
  */
 public final class Views {
 
@@ -80,18 +83,51 @@
      * Pays what is ticked the given way; the result screen's intent, or null.
      */
     public static Intent pay(FragmentActivity activity, int methodId) {
-        // Counting toasts before the click lets the wait end on a new toast, which is how a
-        // refused payment shows.
-        int toasts = ShadowToast.shownToastCount();
+        return confirmPay(activity, payDialog(activity), methodId).result;
+    }
+
+    /**
+     * Opens the pay method dialog for what is ticked; returns its view, with nothing chosen or
+     * confirmed yet.
+     */
+    public static View payDialog(FragmentActivity activity) {
         activity.findViewById(R.id.batch_pay_btn).performClick();
         awaitMain(() -> fragment(activity, ChoosePayMethodDialog.class) != null);
-        View dialog = fragment(activity, ChoosePayMethodDialog.class).requireView();
+        return fragment(activity, ChoosePayMethodDialog.class).requireView();
+    }
+
+    /**
+     * Chooses the method in the open dialog and confirms it; returns how the payment ended.
+     */
+    public static Payment confirmPay(FragmentActivity activity, View dialog, int methodId) {
+        // Counting toasts before the clicks lets the wait end on a new toast, which is how a
+        // refused payment shows. Toasts from the opening of the dialog are already counted here,
+        // so they are not taken for a refusal.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(methodId).performClick();
         dialog.findViewById(R.id.confirm_btn).performClick();
         awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
-        // Takes the started intent off the queue, so it returns null when the wait ended on a
-        // toast.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the started intent off the queue, so it is null when the wait ended on a toast. A
+        // toast beside a started screen is no refusal.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        boolean refused = result == null && ShadowToast.shownToastCount() > toasts;
+        return new Payment(result, refused ? latestToastText() : null);
+    }
+
+    private static String latestToastText() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        // A toast with a layout of its own has its words in that layout. collect finds nothing in
+        // a null view, which leaves the text empty.
+        List<TextView> parts = new ArrayList<>();
+        collect(ShadowToast.getLatestToast().getView(), TextView.class, parts);
+        StringJoiner lines = new StringJoiner("\n");
+        for (TextView part : parts) {
+            lines.add(part.getText());
+        }
+        return lines.toString();
     }
 
     public static <T extends View> void collect(View view, Class<T> type, List<T> found) {
@@ -105,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * How a confirmed payment ended: with a started screen or with a refusal, never both.
+     */
+    public static final class Payment {
+
+        /** The result screen's intent, or null if no screen was started. */
+        public final Intent result;
+
+        /** The words of the refusing toast, empty if it has none; null if nothing was refused. */
+        public final String refusal;
+
+        private Payment(Intent result, String refusal) {
+            this.result = result;
+            this.refusal = refusal;
+        }
+    }
 }
